executeBindings records nearly every boolean it derives from the profile as extra bits in its local dirtyFlags, although almost none of those bits is ever tested. The one that matters, whether the balance flag is needed, is hidden inside a large mask. Every derived visibility, color and alpha also starts from a zero that means visible or transparent, so a forgotten assignment would go unnoticed. Please rework the pass so that the flags only say what needs rebinding, derived values cannot be used before they are computed, and the titleLabel rule reads directly. What the row shows must not change.

executeBindings takes a snapshot of the dirtyFlags field into a local variable of the same name, then keeps writing to that local. Each time it learns something about the profile, such as isRefillable or isInvalid, it ORs one of two masks into the snapshot, depending on the boolean. This happens five times after the profile is read, six more times after the presence checks, and once more for hasBalance. A variable that should say which parts of the row are stale therefore also becomes a log of branch outcomes.

Nearly all of that log is write-only. In these lines the local is tested against 0x3, which asks whether anything needs binding, and against 0x8000000000, which decides whether profile.hasBalance is read. Bits such as 0x8, 0x400, 0x200000 or 0x1000000000 are set and never looked at, because the matching visibility is computed straight from the boolean. The nested 0x3 tests add nothing either, since they sit inside a block that has already passed the same test and none of the masks clears a bit.

The bit that does matter is the hardest to find. When hasWarning is true, the mask is 0x82208A0200, which contains 0x8000000000. When it is false, the mask is 0x4110450100, which does not. So the expression for hasBalance really says "read the balance flag only if there is a warning", but a reader has to decompose two ten-digit constants to see that. A few lines later the code checks hasWarning again and resets hasBalance to false, which repeats the same rule in another form.

The second weakness is the list of defaults at the top. Nine visibilities, five text colors and the alpha are declared as zero before the block that computes them. Zero is View.VISIBLE for a visibility, a fully transparent color for a text color, and an invisible container for the alpha. If someone adds a value and forgets to assign it, the code still compiles and the row is simply wrong. The defaults exist only because the values are computed in one conditional block and consumed in a later one.

Those two blocks run under the same condition. Both require a nonzero result from dirtyFlags and 0x3L, and nothing between them changes the two low bits. I can therefore let the computation and the application share a single block. Once they do, every derived value can be a val declared at the point where it is computed, and the compiler rejects any use that comes before the value exists. The zero defaults have no reason to remain.

The values copied from the profile stay as variables with defaults, because those defaults do real work. A null profile skips the copying block, and the row then relies on false booleans and null strings. I move their declarations inside the 0x3 block, next to isRefillable, so that everything the pass works with lives in the scope that uses it. I considered rewriting each of them as a safe call on profile, but that would restate fifteen reads whose null handling is already correct, without making the pass easier to follow.

For titleLabel I combine the two checks on hasWarning into one expression: hasWarning, then a non-null profile, then profile.hasBalance. The && operator evaluates from left to right and stops at the first false operand, so the balance flag is still read only when there is a warning. The null check is redundant in practice, since hasWarning can only become true from a non-null profile, but the compiler needs it to allow access to profile.hasBalance. It also matches the explicit check in the present expression.

I also considered giving the masks names. That would suit bits that somebody reads, but here it would produce two dozen constants for information that already exists as well-named booleans a line or two away. Another option is a separate state object holding all the derived values. It would move the defaults out of the function, but each value is consumed once by one view in the same pass, so a second type would only add a layer of copying. Sharing one block solves the problem with the names already in place.

Take a pass where the snapshot is 0x1 and the profile has isRefillable, isSelectable, hasWarning and hasBalance true, with isInvalid and isHta false. After the first five steps, the present code has turned the snapshot into 0x82648A8609. The test against 0x8000000000 succeeds, hasBalance is read as true, and titleLabelVisibility becomes View.VISIBLE. In the reworked pass the snapshot stays 0x1, showTitleLabel evaluates to true from the two booleans, and the visibility is View.VISIBLE again. In both cases the alpha is 0.5 and the name color comes from darkGrayTextDisabled.

Now change only hasWarning to false and leave hasBalance true. At present the false mask leaves 0x8000000000 unset, so hasBalance starts as false, is set to false once more, and titleLabelVisibility ends as View.GONE. In the new form the && chain stops at hasWarning, showTitleLabel is false, and the result is also View.GONE. The alpha is 1.0 both ways, and the phone color comes from links.

A null profile deserves the same check. The booleans stay false and the strings stay null, so the avatar image, the email text and the divider are View.GONE, and so are the views that depend on a missing string. The container is View.GONE because paymentStyle is null. titleLabel is View.GONE as well, because hasWarning is false. None of these results comes from a zero default in the present code, which is why dropping those defaults is safe.

The snapshot can become a val, because nothing writes to it after the synchronized block. Any later test in executeBindings that looks at bit 0x2, probably the one that attaches the icon listener, still gets the right answer, since none of the dropped masks contained 0x2 or 0x1. If the snapshot has neither low bit set, the shared block is skipped, just as both blocks are today. A snapshot that somehow arrived with 0x8000000000 already set would no longer cause an unneeded read of hasBalance, and the visibility would match, because the present code discards that read when there is no warning.

Little else has to follow. The remark in invalidateAll says that 0x2 passes every 0x3 check, which stops being accurate when only one such check is left, so I reword it to speak of a single check. The type is constructed elsewhere from a single view, and neither that constructor nor any signature is involved. The order in which values are applied to the views also stays as it is.

A test should pin down the four combinations of hasWarning and hasBalance and expect titleLabel to be visible only when both are true. It should also bind a null profile and check the hidden views, and bind a profile with a warning followed by one without, to confirm that the text colors and the container alpha return to their normal values. That last case matters because rows are probably reused, and it shows that each pass computes its values afresh. A pass with no pending bits should leave the views untouched.

@@ -84,43 +84,23 @@
     }
 
     public override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
         val profile = profile
-        var linkText: String? = null
-        var contentDescription: String? = null
-        var expiryLabel: String? = null
-        var actionDrawable: Drawable? = null
-        var infoText: String? = null
-        var background: Drawable? = null
-        var titleText: String? = null
-        var paymentStyle: PaymentMethod.Style? = null
-        var refilledMessage: String? = null
-        var maskedNumber: String? = null
-        // Integer defaults are 0, which is View.VISIBLE for the visibilities; every value is
-        // overwritten whenever the 0x3 block runs.
-        var avatarImageVisibility = 0
-        var nameTextVisibility = 0
-        var emailTextVisibility = 0
-        var phoneTextVisibility = 0
-        var addressTextVisibility = 0
-        var containerVisibility = 0
-        var countTextVisibility = 0
-        var cardViewVisibility = 0
-        var dividerVisibility = 0
-        var nameTextColor = 0
-        var addressTextColor = 0
-        var countTextColor = 0
-        var phoneTextColor = 0
-        var footerTextColor = 0
-        var decoratorFloat = 0f
-        var isReadOnly = false
-        var hasWarning = false
-        var showCheckmark = false
         if (dirtyFlags and 0x3L != 0L) {
+            var linkText: String? = null
+            var infoText: String? = null
+            var background: Drawable? = null
+            var titleText: String? = null
+            var paymentStyle: PaymentMethod.Style? = null
+            var refilledMessage: String? = null
+            var maskedNumber: String? = null
+            var isReadOnly = false
+            var hasWarning = false
+            var showCheckmark = false
             var isRefillable = false
             var isInvalid = false
             var expiryText: String? = null
@@ -145,99 +125,51 @@
                 maskedNumber = profile.maskedNumber
                 showCheckmark = profile.showCheckmark
             }
-            if (dirtyFlags and 0x3L != 0L) {
-                dirtyFlags = dirtyFlags or if (isRefillable) 0x8L else 0x4L
-            }
-            if (dirtyFlags and 0x3L != 0L) {
-                dirtyFlags = dirtyFlags or if (isInvalid) 0x800L else 0x400L
-            }
-            if (dirtyFlags and 0x3L != 0L) {
-                dirtyFlags = dirtyFlags or if (isHta) 0x88000000L else 0x44000000L
-            }
-            if (dirtyFlags and 0x3L != 0L) {
-                dirtyFlags = dirtyFlags or if (isSelectable) 0x8000L else 0x4000L
-            }
-            if (dirtyFlags and 0x3L != 0L) {
-                // The mask for true contains bit 0x8000000000 and the mask for false does not;
-                // that bit alone decides whether hasBalance is read after this block.
-                dirtyFlags = dirtyFlags or if (hasWarning) 0x82208A0200L else 0x4110450100L
-            }
             // These presence checks turn nullable strings into visibilities; a null string hides
             // its view instead of showing empty text.
             val hasLinkText = linkText != null
-            avatarImageVisibility = if (isRefillable) View.VISIBLE else View.GONE
-            emailTextVisibility = if (isInvalid) View.VISIBLE else View.GONE
+            val avatarImageVisibility = if (isRefillable) View.VISIBLE else View.GONE
+            val emailTextVisibility = if (isInvalid) View.VISIBLE else View.GONE
             val hasRefilledMessage = refilledMessage != null
             val expiryTextMissing = expiryText == null
             // The expiry text is formatted into settings_payment_expiry_label_param. When
             // expiryText is null, nameText is hidden by nameTextVisibility.
-            expiryLabel = nameText.resources.getString(R.string.settings_payment_expiry_label_param, expiryText)
+            val expiryLabel = nameText.resources.getString(R.string.settings_payment_expiry_label_param, expiryText)
             val hasInfoText = infoText != null
             // isHta picks both the accessibility text and the icon: the edit description with
             // bt_arrow_right_primary, or the delete description with ic_delete.
-            contentDescription = avatarImage.resources.getString(
+            val contentDescription = avatarImage.resources.getString(
                 if (isHta) R.string.accessibility_double_tap_edit else R.string.settings_payment_delete_button_accessibility
             )
-            actionDrawable = DrawableLoader.getDrawable(
+            val actionDrawable = DrawableLoader.getDrawable(
                 avatarImage.context,
                 if (isHta) R.drawable.bt_arrow_right_primary else R.drawable.ic_delete
             )
             val styleMissing = paymentStyle == null
-            dividerVisibility = if (isSelectable) View.VISIBLE else View.GONE
+            val dividerVisibility = if (isSelectable) View.VISIBLE else View.GONE
             // Each color uses darkGrayTextDisabled when hasWarning is true; otherwise textColor,
             // except phoneText, which uses links.
-            nameTextColor = ViewDataBinding.f(if (hasWarning) R.color.darkGrayTextDisabled else R.color.textColor, nameText)
-            addressTextColor = ViewDataBinding.f(if (hasWarning) R.color.darkGrayTextDisabled else R.color.textColor, addressText)
+            val nameTextColor = ViewDataBinding.f(if (hasWarning) R.color.darkGrayTextDisabled else R.color.textColor, nameText)
+            val addressTextColor = ViewDataBinding.f(if (hasWarning) R.color.darkGrayTextDisabled else R.color.textColor, addressText)
             // A warning halves the container's opacity to 0.5; it stays 1.0 otherwise.
-            decoratorFloat = if (hasWarning) 0.5f else 1.0f
-            countTextColor = ViewDataBinding.f(if (hasWarning) R.color.darkGrayTextDisabled else R.color.textColor, countText)
-            phoneTextColor = ViewDataBinding.f(if (hasWarning) R.color.darkGrayTextDisabled else R.color.links, phoneText)
-            footerTextColor = ViewDataBinding.f(if (hasWarning) R.color.darkGrayTextDisabled else R.color.textColor, footerText)
+            val decoratorFloat = if (hasWarning) 0.5f else 1.0f
+            val countTextColor = ViewDataBinding.f(if (hasWarning) R.color.darkGrayTextDisabled else R.color.textColor, countText)
+            val phoneTextColor = ViewDataBinding.f(if (hasWarning) R.color.darkGrayTextDisabled else R.color.links, phoneText)
+            val footerTextColor = ViewDataBinding.f(if (hasWarning) R.color.darkGrayTextDisabled else R.color.textColor, footerText)
             val maskedNumberMissing = maskedNumber == null
-            if (dirtyFlags and 0x3L != 0L) {
-                dirtyFlags = dirtyFlags or if (hasLinkText) 0x20L else 0x10L
-            }
-            if (dirtyFlags and 0x3L != 0L) {
-                dirtyFlags = dirtyFlags or if (hasRefilledMessage) 0x200000L else 0x100000L
-            }
-            if (dirtyFlags and 0x3L != 0L) {
-                dirtyFlags = dirtyFlags or if (expiryTextMissing) 0x80L else 0x40L
-            }
-            if (dirtyFlags and 0x3L != 0L) {
-                dirtyFlags = dirtyFlags or if (hasInfoText) 0x2000L else 0x1000L
-            }
-            if (dirtyFlags and 0x3L != 0L) {
-                dirtyFlags = dirtyFlags or if (styleMissing) 0x2000000000L else 0x1000000000L
-            }
-            if (dirtyFlags and 0x3L != 0L) {
-                dirtyFlags = dirtyFlags or if (maskedNumberMissing) 0x800000000L else 0x400000000L
-            }
-            cardViewVisibility = if (hasRefilledMessage) View.VISIBLE else View.GONE
-            addressTextVisibility = if (hasInfoText) View.VISIBLE else View.GONE
+            val cardViewVisibility = if (hasRefilledMessage) View.VISIBLE else View.GONE
+            val addressTextVisibility = if (hasInfoText) View.VISIBLE else View.GONE
             // containerVisibility is the inverse of the other presence checks: the container is
             // hidden when the style is missing, which matches the Compose content being set only
             // for a non-null style.
-            containerVisibility = if (styleMissing) View.GONE else View.VISIBLE
-            nameTextVisibility = if (expiryTextMissing) View.GONE else View.VISIBLE
-            phoneTextVisibility = if (hasLinkText) View.VISIBLE else View.GONE
-            countTextVisibility = if (maskedNumberMissing) View.GONE else View.VISIBLE
-        }
-        // the balance flag is only read when the warning branch marked it as needed
-        var hasBalance = if (dirtyFlags and 0x8000000000L != 0L && profile != null) profile.hasBalance else false
-        var titleLabelVisibility = 0
-        if (dirtyFlags and 0x3L != 0L) {
-            // Without a warning, hasBalance is forced to false, so titleLabel shows only when
-            // hasWarning and hasBalance are both true. Example: hasWarning false and hasBalance
-            // true gives GONE.
-            if (!hasWarning) {
-                hasBalance = false
-            }
-            if (dirtyFlags and 0x3L != 0L) {
-                dirtyFlags = dirtyFlags or if (hasBalance) 0x2000000L else 0x1000000L
-            }
-            titleLabelVisibility = if (hasBalance) View.VISIBLE else View.GONE
-        }
-        if (dirtyFlags and 0x3L != 0L) {
+            val containerVisibility = if (styleMissing) View.GONE else View.VISIBLE
+            val nameTextVisibility = if (expiryTextMissing) View.GONE else View.VISIBLE
+            val phoneTextVisibility = if (hasLinkText) View.VISIBLE else View.GONE
+            val countTextVisibility = if (maskedNumberMissing) View.GONE else View.VISIBLE
+            // hasBalance is read only when hasWarning is true, so titleLabel shows only when both
+            // are true. Example: hasWarning false and hasBalance true gives GONE.
+            val showTitleLabel = hasWarning && profile != null && profile.hasBalance
+            val titleLabelVisibility = if (showTitleLabel) View.VISIBLE else View.GONE
             // SDK_INT is read once and guards both the contentDescription assignment (at least 4)
             // and the container alpha (at least 11).
             val sdkInt = ViewDataBinding.SDK_INT
@@ -332,7 +264,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigning 0x2 drops any other pending bits, yet it passes every 0x3 check, so the
+            // Assigning 0x2 drops any other pending bits, yet it passes the 0x3 check, so the
             // next pass recomputes every view and reattaches the icon listener.
             dirtyFlags = 0x2L
         }
